On the order history details screen, the local pickup row shows the address of the pickup location only as text to read, next to an action that shows it on a map. Someone who wants to send the address to the person collecting the order, or paste it into another navigation app, has to retype it. Let users copy the address from the row: a long press on it should offer a copy choice, and choosing that should put the whole address on the clipboard as plain text. A blank address should offer nothing. Opening hours and the map action stay as they are.

When the row is created, the formatted address goes into localPickupInfo, the hours go into openingHours, and only showOnMap gets a listener. The address is therefore something the user can look at but not take anywhere. The map action helps if the user wants exactly that map; it does nothing for someone who wants to message the address to a friend or enter it elsewhere. The need comes straight from that one setText call with no interaction attached to it.

The smallest answer would be to make the text view selectable. I decide against it because the user then has to adjust selection handles to get the full address, and text selection inside a scrolling list is fiddly. What people want here is the complete address in one go, so a long press that acts on the whole text fits better, and it leaves the single tap free.

Copying silently on long press is the next candidate, but it gives poor feedback: on platform versions that do not confirm clipboard writes themselves, nothing visible tells the user what happened. A confirmation message would need a new translated text, which means touching resources. A small popup menu anchored to the address solves both issues. Its only entry uses android.R.string.copy, so the wording comes from the platform in the user's language, and the user sees what is about to happen before anything lands on the clipboard.

For the text itself I read from the view at the moment of the long press instead of calling CarrierHelper.formatAddress a second time. That guarantees the copied address is the one on screen, and it also means I need no assumption about whether the formatter returns a String or some styled text, because toString on the view's text drops any styling. I trim the ends, so a trailing line break does not travel along, while breaks between address lines survive.

Take an address view showing "Main Street 5", a line break, and "1000 Sampletown". Today a long press on it has no listener to run, and the clipboard keeps whatever it held. With the change, the long press opens a menu with the platform's copy entry, and choosing it makes the clipboard hold those same two lines. If the user dismisses the menu, the clipboard is untouched. If the view shows an empty string or only spaces, the trimmed text is empty, the handler returns false, and no menu opens; offering to copy nothing would only wipe out something useful the user had stored.

Setting a long-click listener makes the address view long-clickable, so it starts consuming touches that begin on it. The lines that build this row put no click listener on the inflated view, so I see no tap here that this would swallow. If the enclosing screen relies on touches passing through the address, that still has to be checked, though it is probably not the case. The map listener is still built with the same ClickDispatcher arguments, and the hours are set exactly as before.

The context for both the menu and the clipboard service is the adapter's own context field. OrderHistoryDetailsSection constructs this adapter with its activity, which is a suitable themed context for a popup, and that construction keeps working since no signature changes. The clip needs a label as well as its content; I use the address for both, which avoids introducing an untranslated string. The description at the top of the file lists what the row offers, so it should mention the long press too.

A test on the created holder should pin down four things: a long press on a filled address reports itself as handled and opens a menu with one entry; choosing that entry puts exactly the trimmed address on the clipboard; a blank address reports the press as unhandled and leaves the clipboard alone; and opening the menu without choosing anything also leaves the clipboard alone. A two-line address is the best sample, because it shows that the inner line break is kept.

@@ -1,13 +1,18 @@
 /*
  * Shows a single local-pickup row on the order history details screen, with the pickup location's
- * formatted address, its opening hours and a show-on-map action.
+ * formatted address, its opening hours and a show-on-map action. A long press on the address
+ * offers to copy it.
  */
 package app.market2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,12 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_history_local_pickup_item, viewGroup, false);
         PickupViewHolder pickupViewHolder = new PickupViewHolder(inflate);
         pickupViewHolder.localPickupInfo.setText(CarrierHelper.formatAddress(this.location));
+        pickupViewHolder.localPickupInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu((TextView) view);
+            }
+        });
         pickupViewHolder.openingHours.setText(this.location.hours);
         // Map taps go through a ClickDispatcher given this adapter and the code 3.
         pickupViewHolder.showOnMap.setOnClickListener(new ClickDispatcher(this, 3));
@@ -53,6 +64,34 @@
     public final int getItemCount() {
         // Always one row, for the one pickup location.
         return 1;
+    }
+
+    /**
+     * Opens a menu on the address with a single copy entry, worded by the platform. Returns false
+     * and opens nothing when the address is blank.
+     */
+    private boolean showCopyMenu(TextView addressView) {
+        final String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.context, addressView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyAddress(address);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address doubles as the clip's label, so no extra text is needed.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     /**
